MPEG-2 program stream video never reports a pixel aspect ratio: asking the feature for it always gives null, even when the track carries a display size and the frame geometry already includes a ratio worked out from it. Anyone reading the ratio directly therefore takes anamorphic video for video of unknown shape. The feature should report the same ratio its frame geometry uses whenever the track has a display size, and still give null when it has none. Callers also need a way to ask whether a display size is present before requesting it. Frame geometry results must stay as they are.

The feature gives two different answers to one question. getVideoFrameGeometry checks whether the track's displayDimensions holder has a value, and if so forms a Pasp from the encoded and display sizes, reduces it and puts it in the geometry. getVideoPasp returns null unconditionally, and its own comment points to getVideoFrameGeometry as the place where the ratio is derived. The information is there, but the accessor named for it withholds it.

That matters because null from a nullable accessor naturally reads as "not known". For a track with a display size that is wrong: the ratio is known, and the same object uses it one method away. A caller that wants only the ratio has to discover that it must build the whole frame geometry instead. A related awkwardness sits in getVideoDisplayDimensions, which reads the holder without a check and is declared to throw IllegalStateException. This class gives its callers no companion question to ask first, although getVideoFrameGeometry makes that very check for itself.

I want one derivation and one presence check, each used wherever it is needed. A small private method, derivePasp, takes the encoded dimensions, reads the display dimensions and returns the reduced Pasp. A public hasVideoDisplayDimensions wraps the existing hasNonNullValue check. getVideoFrameGeometry and getVideoPasp both go through these two, so the ratio reported alone and the ratio inside the geometry come from the same arithmetic and cannot drift apart when someone later adjusts one of them.

I considered having getVideoPasp build the frame geometry and pull the ratio back out. That blurs the case with no display size: a geometry made from encoded dimensions alone probably assumes square pixels, and passing that on would present an assumption as something the track states. I also considered letting getVideoDisplayDimensions fall back to the encoded size, but that hides the absence in the same way and changes what existing callers get. Keeping null for "no display size" and offering an explicit question is more honest, and leaves the display accessor behaving as it does now.

Take a track encoded at 720 by 480 with a display size of 640 by 480. Today getVideoPasp gives null, while getVideoFrameGeometry carries a reduced ratio, which should be 8 to 9 given the usual meaning of a pixel aspect ratio. Afterwards getVideoPasp gives that same 8 to 9 and the geometry is unchanged. Now take a track encoded at 720 by 480 with no display size. getVideoPasp gives null before and after, the geometry is still built from the encoded dimensions alone, and hasVideoDisplayDimensions answers false.

Two edge cases deserve care. When the encoded and display sizes are equal, getVideoPasp now returns a one-to-one ratio and not null; that is right, because the track does state its shape, and the geometry already receives that ratio. The other is a track with a display size but no encoded size. getVideoPasp now reads the encoded holder in that case, so it behaves there as getVideoFrameGeometry does, which reads that holder without a check too. I accept this, since such a track is hardly usable as video anyway. Without a display size, getVideoPasp returns before touching the encoded holder.

The visible difference is that some callers will get a ratio where they used to get null. The accessor is already marked nullable, so they should be prepared for either, but it still has to be checked that no consumer treats null as a cue to apply the geometry's ratio and would now apply it twice. The two media factories that construct this feature pass a context, track, scope and grade, and nothing about that call changes. The comment in getVideoDisplayDimensions that contrasts it with getVideoFrameGeometry needs to point at the new question instead, and the class comment should mention the derived ratio.

A test should pin down both kinds of track. With a display size, getVideoPasp should equal the reduced ratio built from the two sizes, and hasVideoDisplayDimensions should be true. Without one, the ratio should be null, the answer false, and the frame geometry the one made from the encoded dimensions only. A case with equal sizes is worth adding, so that nobody later collapses a stated square ratio into null.

@@ -3,7 +3,8 @@
  * read from the track's value holders on each call through get(). The duration comes from the file
  * as a whole, and several video-like properties return fixed values. The constructor gives the
  * track's own file to the base class, resolves the locale, and then builds the feature key from a
- * name made of the file name and the track id.
+ * name made of the file name and the track id. The pixel aspect ratio is derived from the encoded
+ * and display sizes, and is reported only for tracks that have a display size.
  */
 package com.apple.jingle.leghorn.media.feature.mpeg2ps;
 
@@ -93,9 +94,19 @@
     @Nonnull
     public FrameGeometry.Dimensions getVideoDisplayDimensions() throws IllegalStateException {
         // Declared to throw IllegalStateException and reads the holder without checking it.
-        // getVideoFrameGeometry, by contrast, checks hasNonNullValue before reading the same
-        // value.
+        // Callers that cannot be sure of a display size should ask hasVideoDisplayDimensions
+        // first.
         return this.videoTrack.displayDimensions().get();
+    }
+
+    /**
+     * Tells whether the track has a display size. When it has none, getVideoPasp returns null and
+     * the frame geometry rests on the encoded dimensions alone.
+     *
+     * @return true if getVideoDisplayDimensions has a value to return
+     */
+    public boolean hasVideoDisplayDimensions() {
+        return this.videoTrack.displayDimensions().hasNonNullValue();
     }
 
     @Override
@@ -139,10 +150,8 @@
         // aspect ratio is formed from the encoded and display sizes and reduced. Otherwise the
         // geometry is built from the encoded dimensions alone.
         final FrameGeometry.Dimensions encodedDims = this.videoTrack.encodedDimensions().get();
-        if (this.videoTrack.displayDimensions().hasNonNullValue()) {
-            final FrameGeometry.Dimensions displayDims = this.videoTrack.displayDimensions().get();
-            final FrameGeometry.Pasp pasp = new FrameGeometry.Pasp(encodedDims, displayDims).reduce();
-            return new FrameGeometry(encodedDims, pasp);
+        if (this.hasVideoDisplayDimensions()) {
+            return new FrameGeometry(encodedDims, this.derivePasp(encodedDims));
         } else {
             return new FrameGeometry(encodedDims);
         }
@@ -184,9 +193,22 @@
     @Override
     @Nullable
     public FrameGeometry.Pasp getVideoPasp() {
-        // Always null here. getVideoFrameGeometry is where a pixel aspect ratio is derived for
-        // this format.
-        return null;
+        // Null means that the track has no display size, so its pixel shape is not known.
+        // Otherwise this is the same ratio that getVideoFrameGeometry puts in the geometry.
+        if (!this.hasVideoDisplayDimensions()) {
+            return null;
+        }
+        return this.derivePasp(this.videoTrack.encodedDimensions().get());
+    }
+
+    /**
+     * Forms the reduced pixel aspect ratio from the given encoded size and the track's display
+     * size. Call this only when hasVideoDisplayDimensions is true.
+     */
+    @Nonnull
+    private FrameGeometry.Pasp derivePasp(@Nonnull final FrameGeometry.Dimensions encodedDims) {
+        final FrameGeometry.Dimensions displayDims = this.videoTrack.displayDimensions().get();
+        return new FrameGeometry.Pasp(encodedDims, displayDims).reduce();
     }
 
     @Override
